When the ad selection script returns its ad list and one entry is unusable, for example because its URL is malformed or it has no identifier, `getAdList` throws away every ad and returns null. One bad campaign therefore hides all the good ones. Whoever creates a `SlotAdSelector` should be able to ask for bad entries to be left out, so that the usable ads still come back in their original order. They should also be able to tell how many entries the latest list left out. Existing code that creates a selector must keep today's all-or-nothing result.

The weakness is in the loop of `getAdList`. Each pass takes one object from the array, reads `id` and `url` with `getString`, builds a `URL`, and only then adds a `SlotAdInfo` to `adList`. Any of these steps can throw, and nothing inside the loop catches the exception. It reaches the catch that encloses the whole method, so the ads collected up to that point are lost. The comment above the `URL` line states this outcome openly: the whole list is dropped and null is returned.

This strictness can be defended, because a null list is a clear sign that something is wrong. It is also costly, because the entries are independent of each other. A typing mistake in one campaign's address says nothing about the other campaigns, yet it makes all of them unavailable. The ad list is probably what the app uses to decide which ads to fetch, so one mistake could stop all of that work.

I don't want to make the lenient behaviour the only one. A caller may rely on null meaning that the list can't be trusted, and a silently shorter list would take that signal away. The choice belongs to whoever creates the selector, so I add a constructor parameter, `skipMalformedAds`, which defaults to false. With the default, a bad entry still makes the list null.

A parameter on `getAdList` would be the other obvious place for the choice. That method is an override, though, so callers who hold the interface type couldn't pass the parameter unless the interface changed as well. The setting also describes how a selector treats its script, and it has no reason to vary from one call to the next. The constructor already receives the script, so it is the natural home for the setting.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default value alone doesn't give Java code or already compiled code a two-argument constructor, however. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing signature next to the new three-argument one. The first two parameters keep their names and order, so named arguments work too.

For the loop, I move the reading of one entry into `parseAd`, which throws for the same reasons as the present lines do. A small wrapper, `parseAdOrSkip`, decides what a failure means. If skipping is off, it rethrows the same exception, which ends up in the existing outer catch. If skipping is on, it logs the index and the exception, counts the entry and returns null, and the loop then adds nothing. This keeps the policy apart from the parsing, and both modes share one set of rules for what a valid entry is.

The wrapper catches `Exception` rather than naming the JSON and URL exception types one by one. The surrounding method already catches that broadly, and everything inside `parseAd` concerns a single entry. The wrapper covers no script evaluation and no parsing of the array text, so a script that fails or returns text that isn't an array still fails the whole call in both modes. That is right, because there are no separate entries to rescue in that case.

Take an array of three entries with the ids `a`, `b` and `c`, where `a` and `c` have well-formed URLs and the `url` of `b` is just `banner`. Under the present lines, `a` is added first, then `URL("banner")` throws because the text has no protocol, and the result is null. Under the new lines with `skipMalformedAds` false, the result is still null. With it true, the result holds `a` and `c` in that order.

A second case is an array whose only entry is an object without an `id`. Today `getString("id")` throws and the result is null, and the default mode keeps that. In the skipping mode the caller gets an empty list. An empty list alone would look exactly like a script that has no ads to offer, and a partial list would look complete. That is why I also expose `skippedAdCount`, which is 1 in both of these examples when skipping is on.

The count describes the latest `getAdList` call only, so it has to be reset at the very start of the method, before anything can throw. Otherwise a failed script call would leave the previous call's number in place. In the default mode nothing ever increments it, so it stays 0, including when a bad entry makes the list null. Its setter is private, so only the selector can change it. I declare it on `SlotAdSelector` itself, so code that holds only the `ISlotAdSelector` type has to keep a reference to the concrete class to read it.

Not every odd entry counts as malformed. `byteSize` is read with `optLong`, which gives 0 for a missing or non-numeric value, and I keep that call and its comment. An ad without a size is therefore still returned in both modes and isn't counted. An array element that is JSON null isn't an object, so `getJSONObject` throws for it and it is treated like any other bad entry. The header comment speaks of failures in general, so I extend it to mention both treatments of the list, and the class documentation describes the new parameter.

Tests should use a small script whose `getAdList` returns a fixed array. They should pin down that the three-entry example gives null with the two-argument constructor, and gives `a` and `c` with a count of 1 when skipping is on. A bad entry in first and in last position deserves a case each, as does a list made up only of bad entries, which should be empty rather than null. One more test should make a skipping call, then let the script throw on the next call, and check that the result is null and the count is back to 0. An entry without `byteSize` should come through with size 0.

@@ -4,7 +4,9 @@
  * to the script as `window`, evaluates the script and binds the script's
  * `adSelector.getInstance()` result to the script variable `as`, which every later method calls
  * into. Values passed in are quoted as JSON string literals, and results come back as JSON text
- * that is parsed here. Failures are logged and turned into null results or ignored.
+ * that is parsed here. Failures are logged and turned into null results or ignored. A malformed
+ * entry in the script's ad list fails the whole list by default, or is left out on its own when
+ * the selector is created with `skipMalformedAds`.
  */
 package fi.selbenix.ads
 
@@ -20,15 +22,30 @@
  * If the JavaScript engine can't be created, an error is logged and the engine is left unset.
  *
  * Handling slot ad campaigns will be disabled in case of this error.
+ *
+ * @param adSelectorJavascript the script that defines `adSelector`
+ * @param globalParameters the store exposed to the script as `window`
+ * @param skipMalformedAds when true, [getAdList] leaves out entries it can't read and returns the
+ * remaining ones; when false, one such entry makes [getAdList] return null
  */
-public class SlotAdSelector(adSelectorJavascript: String, globalParameters: ReadWriteKeyValueStore) :
-    ISlotAdSelector {
+public class SlotAdSelector @JvmOverloads constructor(
+    adSelectorJavascript: String,
+    globalParameters: ReadWriteKeyValueStore,
+    private val skipMalformedAds: Boolean = false
+) : ISlotAdSelector {
 
     /**
      * Null when engine creation threw an Error or after release; every method reaches the engine
      * through `?.`, so with no engine the script call is skipped.
      */
     private var jsEngine: JavaScriptEngine? = null
+
+    /**
+     * Number of entries the latest [getAdList] call left out because they were malformed. Always 0
+     * unless the selector was created with `skipMalformedAds`.
+     */
+    public var skippedAdCount: Int = 0
+        private set
 
     /**
      * Bridge the script calls to read and write the global parameter store.
@@ -123,6 +140,9 @@
     }
 
     override fun getAdList(): List<SlotAdInfo>? {
+        // Reset first, so a failing script call doesn't leave the previous call's count behind.
+        skippedAdCount = 0
+
         return try {
             // Expects a JSON array of objects with `id`, `url` and optional `byteSize`.
             val ads = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
@@ -130,16 +150,9 @@
             val adList = ArrayList<SlotAdInfo>()
             val length = array.length()
             for (i in 0 until length) {
-                val adObject = array.getJSONObject(i)
-
-                val identifier = adObject.getString("id")
-                // A malformed URL throws, so the whole list is dropped and null returned rather
-                // than skipping one entry.
-                val url = URL(adObject.getString("url"))
-                // A missing or non-numeric byteSize becomes 0.
-                val byteSize = adObject.optLong("byteSize")
-
-                adList.add(SlotAdInfo(identifier, url, byteSize))
+                // Unless malformed entries are skipped, one of them throws here, so the whole list
+                // is dropped and null returned.
+                parseAdOrSkip(array, i)?.let { adList.add(it) }
             }
             adList
         } catch (exception: Exception) {
@@ -178,6 +191,39 @@
         }
     }
 
+    /**
+     * Reads the entry at [index] of the script's ad list, or returns null when the entry is
+     * malformed and `skipMalformedAds` is set. Without that option the exception is passed on.
+     */
+    private fun parseAdOrSkip(array: JSONArray, index: Int): SlotAdInfo? {
+        return try {
+            parseAd(array, index)
+        } catch (exception: Exception) {
+            if (!skipMalformedAds) {
+                throw exception
+            }
+            Log.error(skippedAdMessage(index))
+            Log.error(exception)
+            skippedAdCount++
+            null
+        }
+    }
+
+    /**
+     * Reads the entry at [index] of the script's ad list. Throws when the entry isn't an object,
+     * has no `id` or `url`, or has a malformed URL.
+     */
+    private fun parseAd(array: JSONArray, index: Int): SlotAdInfo {
+        val adObject = array.getJSONObject(index)
+
+        val identifier = adObject.getString("id")
+        val url = URL(adObject.getString("url"))
+        // A missing or non-numeric byteSize becomes 0.
+        val byteSize = adObject.optLong("byteSize")
+
+        return SlotAdInfo(identifier, url, byteSize)
+    }
+
     private fun describeDisplayedAd(adIdentifier: String, slotName: String): String {
         return "$adIdentifier, $slotName"
     }
@@ -202,6 +248,10 @@
         return "Identifier: $identifier"
     }
 
+    private fun skippedAdMessage(index: Int): String {
+        return "Skipping malformed ad at index $index"
+    }
+
     private fun slotMessage(slot: String): String {
         return "slot: $slot"
     }
